saveSvgList reuses a stored local_svga_path whenever the names match, even if the entry now has a different url. A fireworks animation that is replaced under its old name is therefore saved with the path of the previous file, and the old animation can keep playing. The same merge also overwrites a path that the incoming entry already has, and can replace a usable path with an empty one. A stored path should be reused only for the same name and url, a path on an incoming entry should be kept, and an empty stored path should never win.

When a list is already stored, saveSvgList runs two nested loops. For every incoming entry it goes through all stored entries, and wherever the name is equal it assigns the stored local_svga_path to the incoming entry. The url takes no part in that comparison. The comment above the loops even describes the result: a stored entry a with path /p and an incoming entry a with a new url are saved as the new url with path /p.

That result is the core of the problem. A local path stands for a file, and the file holds the content of one url. Once the url under a name changes, the old path describes a different animation from the one the entry now announces. The merged list goes to storage and then to SvgaUtils.saveGiftSvg. That method probably uses local_svga_path to decide what still has to be fetched, so an entry that wrongly looks complete may never get its new file.

The condition also lasts. After the first wrong merge, storage holds the new url next to the old path, and every later save with the same name copies that path again. The splash screen passes its data to saveInit, so this merge belongs to the normal start of the app and is not a rare path. Replacing the content of an existing fireworks name is an ordinary thing for a server to do, which makes this worth fixing at the point where the path is copied.

The same loops have a second weakness: the assignment is unconditional. Suppose the stored entry a has url u1 and an empty path, and a caller saves entry a with url u1 and path /new. The present code replaces /new with the empty value, so the caller's newer knowledge is lost. In the new code the incoming entry already has a path, so it is left alone and /new is saved.

The third weakness comes from the inner loop having no break. If storage holds two entries for a with url u1, the first with path /p and the second with an empty path, the second assignment wipes out the first, and the incoming entry ends with no path although a usable one was stored. The new lookup considers only stored entries that have a path, so it finds /p. When several stored entries qualify, I still take the last one, which matches today's order.

The main example shows the difference clearly. Storage holds name a, url u1, path /p, and the incoming list holds name a, url u2 and no path. Today the saved entry is a, u2, /p. With the new rule isSameAnimation is false because u1 and u2 differ, so nothing is copied and the entry is saved as a, u2 without a path. If the incoming url is u1 instead, both versions save a, u1, /p, so an unchanged animation keeps its file.

I compare name and url together instead of url alone. Matching on url alone would let a renamed entry reuse a file, which is tempting, but it would also carry paths in cases where nothing is carried today, and the local files may well be organised by name. Requiring both fields only narrows the set of stored entries that may supply a path. That is the safer direction for a fix whose purpose is to stop wrong reuse.

Another option would be to drop all stored paths on every save and let everything be fetched again. It would remove stale paths, but it would also discard the benefit the merge exists for, since unchanged animations would lose their files at each start. Checking whether the file still exists on disk would not help here either, because the old file for u1 can exist perfectly well while being the wrong content for u2.

I split the rule into small private functions because it now has three conditions that should be readable one by one. carryLocalPaths walks the incoming entries, findPathSource picks the stored entry, isSameAnimation holds the name and url comparison, and hasLocalPath treats null and an empty string alike through ObjectUtils.isNotEmpty. With everything inside saveSvgList, the nested loops would need flags to express the same decisions, and the storage steps around them would be harder to follow.

The null behaviour stays as it is. saveSvgList still uses !! on giftInfo once a list is stored, so a null list still throws there, and saveInit still requires a non-null init. What a missing fireworks list should mean is a separate question, because it could mean either keeping or clearing the stored list. An incoming list that is empty still saves an empty list, since there is no entry to fill and stored names that are absent from it are still dropped.

The merge keeps changing the incoming objects in place. That matters for saveInit, because it passes init.fireworks_urls to saveSvgList before the init JSON is written. The entries inside init therefore receive a carried path too, and they no longer receive a stale one. Returning a new list instead would leave the init data without the carried paths, so I keep the in-place update and say so in the comment on saveInit.

One limit remains for data that has already been saved. If an earlier save stored u2 together with the path of u1, the record looks consistent, and the new rule will carry that path as long as the url remains u2. Nothing in name, url and local_svga_path tells such an entry apart from a correct one. Adding a marker would change the stored format, so I accept that such an entry corrects itself only when its url changes again, when the incoming entry brings its own path, or when a saved list leaves its name out.

There are two assumptions to check outside this object. If the server varies the url of an unchanged animation, for instance with a changing query parameter, its path will no longer be carried and the file will probably be fetched again. It also has to be checked that SvgaUtils does not reuse an existing file purely because the name matches, since that would bring the old content back by another route. Neither possibility justifies keeping a path that belongs to another url.

Tests should store a list, save a second one and read svgList back. The cases to pin down are the same name and url keeping /p, the same name with a new url having no path, an incoming /new surviving an empty stored path as well as a different stored path, and two stored duplicates where only the first has a path. A save through saveInit should also show that the entries in init have no stale path after a url change. SvgaUtils.saveGiftSvg runs on every save, so its effects need to be isolated in those tests.

@@ -3,8 +3,9 @@
  * under its own fixed string key. Getters read storage on every access instead of caching, so a
  * value stored by the matching save method shows on the next read. Objects are written as JSON
  * with GsonUtils or Gson and parsed back on read. The init data and its fireworks list are linked:
- * saveInit passes the list through saveSvgList first, which carries local file paths over from the
- * previously stored list.
+ * saveInit passes the list through saveSvgList first. That method carries a local file path over
+ * from the previously stored list only while an entry keeps both its name and its url, because a
+ * local file holds the content of one particular url.
  */
 package com.lordalia.baselibrary.data
 
@@ -141,7 +142,9 @@
 
     /**
      * init must not be null, because !! throws NullPointerException. Its fireworks list is merged
-     * and saved through saveSvgList before the init JSON itself is written.
+     * and saved through saveSvgList before the init JSON itself is written. The merge changes the
+     * entries in place, so the init JSON also receives the carried paths, and an entry whose url
+     * has changed does not receive the path of its previous file.
      */
     fun saveInit(init: InitBean?) {
         saveSvgList(init!!.fireworks_urls)
@@ -150,7 +153,9 @@
 
     /**
      * The TypeToken keeps the ArrayList's element type, so Gson builds SvgaImageBean objects
-     * instead of generic maps.
+     * instead of generic maps. In each entry local_svga_path is meant to be the file for the url of
+     * that same entry, and saveSvgList relies on this when it reuses a stored path. The path is
+     * null or empty while no local file is known.
      */
     val svgList: MutableList<SvgaImageBean>?
         get() = Gson().fromJson(
@@ -161,23 +166,19 @@
 
     //svg存储管理
     fun saveSvgList(giftInfo: MutableList<SvgaImageBean>?) {
-        // When no list is stored, the incoming list is saved unchanged. Otherwise each incoming
-        // entry takes local_svga_path from a stored entry with the same name.
+        // When no list is stored, the incoming list is saved unchanged. Otherwise an incoming
+        // entry without a path of its own can take local_svga_path from a stored entry that has
+        // the same name and the same url.
         val svgaList = svgList
         if (svgaList == null || svgaList.isEmpty()) {
             MMKVUtils.save("data_svg_list", GsonUtils.toJson(giftInfo))
         } else {
 
-            // giftInfo must be non-null on this branch. The inner loop has no break, so when
-            // several stored entries share a name, the last one's path wins. Example: stored
-            // [{name a, path /p}] and incoming [{name a, new url}] saves the new url with path /p.
+            // giftInfo must be non-null on this branch. Example: with [{name a, url u1, path /p}]
+            // stored, incoming [{name a, url u1}] is saved with path /p, but incoming
+            // [{name a, url u2}] is saved without a path, because /p holds the content of u1.
             // Stored names that are missing from the incoming list are dropped.
-            for (i in 0 until giftInfo!!.size) {
-                for (svgaImageBean in svgaList) {
-                    if (svgaImageBean.name == giftInfo[i].name)
-                        giftInfo[i].local_svga_path = svgaImageBean.local_svga_path
-                }
-            }
+            carryLocalPaths(svgaList, giftInfo!!)
             MMKVUtils.save("data_svg_list", GsonUtils.toJson(giftInfo))
 
             giftInfo.forEach{
@@ -186,7 +187,9 @@
                 println("存储1：${it.local_svga_path}")
             }
         }
-        // Runs in both branches with the list that was just saved.
+        // Runs in both branches with the list that was just saved. The merge above gives an entry
+        // with a changed url no stored path, so the entry is not mistaken for one whose file is
+        // already there.
         SvgaUtils.saveGiftSvg(giftInfo)
     }
 
@@ -221,4 +224,42 @@
     fun delLiveCreateData() {
         MMKVUtils.remove("LIVE_CREATE_DATA")
     }
+
+    /**
+     * Fills local_svga_path of the incoming entries from the stored ones and changes the incoming
+     * entries in place. An incoming entry that already has a path keeps it, because the caller
+     * knows more than the older list in storage.
+     */
+    private fun carryLocalPaths(stored: List<SvgaImageBean>, incoming: List<SvgaImageBean>) {
+        for (svgaImageBean in incoming) {
+            if (hasLocalPath(svgaImageBean)) {
+                continue
+            }
+            val source = findPathSource(stored, svgaImageBean)
+            if (source != null) {
+                svgaImageBean.local_svga_path = source.local_svga_path
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entry whose path the target may reuse, or null if there is none. Stored
+     * entries without a path are skipped, so they cannot hide a duplicate that has one. When
+     * several entries qualify, the last one wins.
+     */
+    private fun findPathSource(stored: List<SvgaImageBean>, target: SvgaImageBean): SvgaImageBean? {
+        return stored.lastOrNull { isSameAnimation(it, target) && hasLocalPath(it) }
+    }
+
+    /**
+     * The name alone is not enough, because the animation behind a name can be replaced by giving
+     * the entry a new url.
+     */
+    private fun isSameAnimation(first: SvgaImageBean, second: SvgaImageBean): Boolean {
+        return first.name == second.name && first.url == second.url
+    }
+
+    private fun hasLocalPath(bean: SvgaImageBean): Boolean {
+        return ObjectUtils.isNotEmpty(bean.local_svga_path)
+    }
 }
